The record of a chosen spot stores how many words the search text contains, but that number is often wrong. An empty search counts as one word, a leading space adds a word, and parentheses or a vertical bar split one word into two. The number should be the count of words separated by whitespace, including the full-width space, so that search records can be trusted.

`recordSearch` fills the second field of `KFDataSelectedSpotModel` with `separator.split(word).size`, and two things make that number wrong. First, `Pattern.split` keeps an empty first piece when the input starts with a separator, and it returns the whole input as a single piece when nothing matches, even if that input is empty. Second, the pattern `[(\\s|\u3000)]+` is written as if the parentheses and the bar were grouping and alternation. Inside a character class they are literal characters, so `(`, `|` and `)` act as separators too.

A few inputs show the effect. For `" a b"` the present split gives an empty piece, `a` and `b`, so the record says 3; ignoring the empty piece gives 2. For an empty word the present result is 1, and it becomes 0. For `"東京駅(八重洲口)"` the present pattern cuts at both parentheses and drops the trailing empty piece, which gives 2, although the user typed one unbroken word; with only whitespace and U+3000 as separators the result is 1. `"東京 タワー"` gives 2 before and after.

Trimming the word before splitting is the obvious smaller fix, but it is not enough: an empty string still splits into one piece, and the parentheses still cut words apart. Counting only the non-empty pieces handles the leading separator and the empty word with one rule. The character class then needs just `\\s` and `\u3000`. I keep `\u3000` explicit so that the full-width space does not depend on how the regex engine defines `\\s`.

I put the pattern and the counting in the companion object, which has no body today. The pattern is then compiled once rather than on every recorded search, and an `internal` `countWords` lets a test in the same module check the number without a `Context` or a written record. The constructor, which the application component calls with the application, is not affected. The comment above the model describes the old results for an empty word and a leading space, so it has to change with the code. The search text itself still goes into the first field exactly as typed.

One consequence is worth knowing: a bar standing alone between spaces now counts as a word, so `"a | b"` goes from 2 to 3. That follows from splitting on whitespace only, and I accept it rather than add a special case. The field remains an integer, but records written earlier keep the old numbers, so anyone comparing counts over time should probably allow for that. A test should pin the empty word, a word of only spaces, leading and trailing spaces, a run mixing normal and full-width spaces, and a word containing parentheses.

@@ -114,11 +114,6 @@
 
         val submitFoodModel = KFDataPoiModel(spot, cand)
 
-        // The character class matches runs of whitespace, the ideographic space U+3000 and the
-        // literal characters (, | and ).
-        val separator = Pattern
-            .compile("[(\\s|\u3000)]+")
-
         val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmssXXX", Locale.ENGLISH)
         val date = dateFormat.format(Calendar.getInstance().time) ?: return
 
@@ -132,11 +127,10 @@
             null
         }
 
-        // The second field counts the pieces split on separator: "東京 タワー" gives 2, an empty word
-        // gives 1, and a leading space adds an empty first piece, so " a b" gives 3.
+        // The first field keeps the search text as typed; the second is the number of words in it.
         val data = KFDataSelectedSpotModel(
             word,
-            separator.split(word).size,
+            countWords(word),
             priority,
             tab,
             submitFoodModel,
@@ -175,5 +169,20 @@
             .l()
     }
 
-    companion object
+    companion object {
+        // Matches runs of whitespace and the ideographic space U+3000. Every other character,
+        // parentheses included, is part of a word.
+        private val WORD_SEPARATOR = Pattern
+            .compile("[\\s\u3000]+")
+
+        /**
+         * Counts the words in a search text: "東京 タワー" gives 2, " a b" gives 2, and an empty or
+         * blank text gives 0.
+         */
+        internal fun countWords(word: String): Int {
+            // split yields an empty piece for a leading separator and for an empty text; neither
+            // is a word.
+            return WORD_SEPARATOR.split(word).count { it.isNotEmpty() }
+        }
+    }
 }
